The mute toggle only draws itself. Every screen that uses it has to attach its own click handling, remember whether the user is muted to decide what a tap means, and remember whether a request is still running. While the spinner shows, nothing stops the view from passing on a second tap, so repeated taps can fire overlapping mute/unmute requests.

The view should turn a tap into a request for the opposite of the state it shows. It should ignore taps while loading and let callers ask for its current mute and loading state.

Right now the view is purely presentational. setMuteState records the value in muteButtonState and paints one of two looks. When the state is true it shows the unmute icon and label in activeColor. When it is false it shows the mute icon and label in the theme's text color. setLoading swaps the icon and text for the spinner by making them INVISIBLE and the spinner VISIBLE, and reverses that when loading ends. applySettings stores the theme and primary color and repaints the last state. None of this involves input. The view does not know it is a button.

As far as I know of the program, the profile fragment keeps its own isMuted, calls setLoading(true), later setLoading(false), and then setMuteState with the result. So the decision "this tap means mute" or "this tap means unmute" lives outside the view, even though the view already holds that answer in muteButtonState. The view also knows when a request is running, because setLoading(true) was called, but it forgets that fact at once. Only the visibility of three children records it, and nothing consults those children before a tap is passed on. That is the gap. While the spinner spins, a tap still reaches whatever click listener is attached, and the toggle can be fired again before the first request returns.

I want the view to own the meaning of a tap. A small listener interface nested in the class takes one boolean, true when the tap asks to mute and false when it asks to unmute. A caller registers it with a setter. When a tap arrives, the view does two checks. If loading is set or no listener is registered, the tap is dropped. Otherwise the listener receives !muteButtonState. Callers keep their existing flow: show the spinner, send the request, set the new state, hide the spinner. They no longer need to keep a duplicate flag or guard against double taps.

The loading guard needs a real field, so setLoading sets a new boolean loading to the value it receives before it touches any visibility. I add isLoading() and isMuted() getters so a caller can check the view instead of mirroring it. isMuted returns muteButtonState, which is true exactly when the unmute icon is the one setMuteState last set. That matches the existing comment in setMuteState that true means muted.

I considered installing the click handler in the constructor. I decided against it. setOnClickListener makes the view clickable, and a clickable view consumes touches that today may fall through to a parent. Screens that never register a toggle listener would then change behaviour. So the internal click handler is installed only when a listener is registered. Passing null removes the click listener and sets clickable back to false. The setter's comment states that it replaces any click listener the caller attached before, and that passing null clears it. A caller that keeps calling setOnClickListener directly and never uses the new setter sees no difference at all.

I use an anonymous View.OnClickListener instead of a lambda. The project's Java source level is probably fine with either, but an anonymous class cannot fail on an older setting, and View is already imported. Inside onClick I read muteToggleListener again instead of capturing the argument, so the field stays the single source of truth.

Some examples. Suppose setMuteState(true) has been called and then setLoading(false). A tap today just runs whatever the fragment wired up. With the change, loading is false, muteButtonState is true, and the listener receives false, a request to unmute. Now suppose setLoading(true) was called and the user taps twice. Today both taps go through. With the change, loading is true, so both taps return before the listener is called. After setLoading(false), the next tap goes through again. Before setMuteState is ever called, muteButtonState is false, so a first tap asks to mute. That fits the mute icon that the false branch shows.

Some edge cases. setMuteState during loading is fine, because it only changes the image, text and color filter, not visibility or the loading flag. applySettings calls setMuteState(muteButtonState) and leaves loading alone, so a theme change during a request does not re-enable taps. The state field still holds the last value passed to setMuteState. The view never changes it optimistically on a tap, because the caller decides the outcome once the request finishes. The doc comment on muteButtonState currently says the field exists only so applySettings can redraw. I update it to say a tap also reads it. The header comment at the top of the file gets a sentence describing the tap behaviour.

Tests should pin down four things. With state true, a tap delivers false. With state false, or no state set yet, a tap delivers true. Between setLoading(true) and setLoading(false), taps deliver nothing. After setOnMuteToggleListener(null) the view is no longer clickable. isLoading and isMuted should reflect the last calls to setLoading and setMuteState.

@@ -3,6 +3,8 @@
  * active color or a mute icon and label in the theme's text color, and setLoading swaps both for a
  * spinner. applySettings stores the theme and primary color that setMuteState reads, then re-runs
  * setMuteState with the last state so the current look is repainted in the new colors.
+ * setOnMuteToggleListener turns taps into requests for the opposite of the shown state; taps are
+ * ignored while the spinner is showing.
  */
 package com.dorvolia.src.view;
 
@@ -22,6 +24,16 @@
 
 public class VFMuteView extends RelativeLayout {
 
+    /**
+     * Receives taps on the view as a request to change the mute state.
+     */
+    public interface OnMuteToggleListener {
+        /**
+         * @param mute true when the tap asks to mute, false when it asks to unmute
+         */
+        void onMuteToggleRequested(boolean mute);
+    }
+
     private VFTextView muteText;
     private VFImageView muteImage;
     private VFLoadingView muteLoading;
@@ -29,10 +41,13 @@
     private VFTheme selectedTheme;
     private int activeColor;
     /**
-     * Last value passed to setMuteState, kept so applySettings can redraw the same state; false
-     * until first set.
+     * Last value passed to setMuteState, kept so applySettings can redraw the same state and so a
+     * tap can ask for the opposite state; false until first set.
      */
     private boolean muteButtonState;
+    /** True between setLoading(true) and setLoading(false); taps are ignored meanwhile. */
+    private boolean loading;
+    private OnMuteToggleListener muteToggleListener;
 
     public VFMuteView(Context context) {
         super(context);
@@ -71,6 +86,7 @@
 
     //Change the loading icon
     public void setLoading(boolean show) {
+        loading = show;
         if (show) {
             muteLoading.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the text and icon's space, so the button keeps its
@@ -84,6 +100,36 @@
         }
     }
 
+    public boolean isMuted() {
+        return muteButtonState;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Makes the view clickable and reports each tap as a request for the opposite of the shown
+     * state, unless loading. Replaces any click listener set before; null clears it.
+     */
+    public void setOnMuteToggleListener(OnMuteToggleListener listener) {
+        muteToggleListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || muteToggleListener == null) {
+                    return;
+                }
+                muteToggleListener.onMuteToggleRequested(!muteButtonState);
+            }
+        });
+    }
+
     public void applySettings(VFSettings settings) {
         //Set theme here
         selectedTheme = settings.colors.theme;
